The Vimeo loader always offers every progressive file of 240 or higher, and the caller has no say in this. An app that only wants up to 720, or that would accept a 144 file, cannot express that, and a content length is still fetched for files it will never show. Let whoever creates the loader choose a lowest and a highest quality, both inclusive. Files without a quality label keep counting as 240. A range whose lowest value exceeds its highest should be rejected at construction. Loaders created without arguments must behave as they do today, from Kotlin and from Java.

The rule for which Vimeo files reach the user is currently a literal in the middle of the loading code: `filter { it.quality >= 240 }`. `VideoInfoLoader` has no constructor parameters, so 240 is the only lower bound anyone can have, and there is no upper bound at all. This is a product decision that sits where no caller can reach it.

The missing upper bound also has a network cost. As the header comment says, the content length of each file is fetched one at a time before `Completed` is emitted. A caller that discards 1080 files after receiving the result has therefore already waited for their size requests. The choice has to be made before those requests, and the existing filter is the right point for it because it builds `sourceList`.

I want two values, `minQuality` and `maxQuality`, on the constructor. The alternative is to put them on `fetchVideoInfo` or on `VideoInfoRequest`. The request type lives elsewhere and probably serves other sources too, so a Vimeo-specific range does not belong there without a wider discussion. A range is also more likely to be an app-wide setting than something that changes with each URL, so the constructor fits better and leaves the signature of `fetchVideoInfo` alone.

Compatibility matters here, because the loader is created with no arguments in both Kotlin and Java code. I give both parameters defaults, 240 for the minimum and `Int.MAX_VALUE` for the maximum. Kotlin already generates a parameterless constructor on the JVM when every parameter has a default, so `new VideoInfoLoader()` keeps compiling. I add `@JvmOverloads` anyway, so that Java code can pass only a minimum as well.

Take a config with files labelled 1080p, 720p, 360p and 240p. Under the present filter all four pass, since 240 is not below 240, and they are ordered 1080, 720, 360, 240. With the default range the new condition `it.quality in minQuality..maxQuality` keeps the same four in the same order. With `VideoInfoLoader(360, 720)` only 720 and 360 remain, so two size requests are made instead of four. Both ends are inclusive, which matches how the lower bound already works.

The second example is a 144p file. Today it is always dropped, because 144 is below 240. With `VideoInfoLoader(minQuality = 144)` it is kept and sorted to the end, while the default loader still drops it. I deliberately do not stop callers from going below 240, because that number is only a default and nothing in the filter or the sort depends on it.

Files without a quality label need some care. They fall back to 240 today, and the comment beside that step says they therefore pass the filter. That stops being true once the minimum can be raised: with a minimum of 480, an unlabelled file counts as 240 and is dropped. I think this is the honest outcome, since a caller who asks for at least 480 should not be handed a file whose quality is unknown. The fallback value stays 240, but I give it its own constant, `UNLABELLED_QUALITY`, separate from `DEFAULT_MIN_QUALITY`. The two numbers are equal but mean different things, and changing the default minimum later should not relabel files. The comment has to state the new condition.

A reversed range such as 720 to 360 matches nothing, so every page would produce an empty list that looks like a page without videos. That is a programming mistake, and I want it to surface where the loader is built, so an `init` block uses `require` and throws an `IllegalArgumentException` naming both values. Equal bounds stay legal, because asking for exactly 720 is reasonable. A valid range that happens to match no file on a page is a different case. It leaves `sourceList` empty, just as a page with only files under 240 does today, and I do not substitute the nearest quality, because that would break the limit the caller set.

The header comment also needs a small correction, since it describes a content length request for each progressive file and does not mention the selection between the two steps. The requirement it states, that the size list matches the order of the sorted source list, is not disturbed: the filter still runs before the sort, and both still finish before `sourceList` is used.

Tests should pin down the default loader first, with labels on both sides of 240 and one missing label, so that its selection cannot drift. Next should come a bounded range that checks both inclusive ends and also checks that `fetchContentLength` is never called for an excluded file, as that saving is half the point. A raised minimum with an unlabelled file, a lowered minimum with a 144p file, and the rejected reversed range cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads downloadable video variants for a Vimeo page as a stream of results. It first emits
  * Downloading(0.0), then fetches the Vimeo config, turns each progressive file into a VideoInfo,
- * and fetches each file's content length one at a time before emitting Completed. A failure at
+ * drops the files outside the quality range given to the constructor, and fetches the content
+ * length of each remaining file one at a time before emitting Completed. A failure at
  * either network step, or a missing config, becomes an Error result followed by completion. The
  * same emitter is handed down through every private step, and the order of the size list must
  * match the order of the sorted source list.
@@ -19,7 +20,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class VideoInfoLoader {
+/**
+ * The quality range decides which progressive files are offered. Both ends are inclusive and use
+ * the number from the Vimeo label, so "720p" is 720. Files outside the range are dropped before
+ * their content length is requested. If no file lies inside it, the result is a Completed holding
+ * no videos.
+ *
+ * A file without a quality label counts as 240, so raising [minQuality] above that drops it.
+ *
+ * @param minQuality lowest quality to offer, 240 by default.
+ * @param maxQuality highest quality to offer, unlimited by default.
+ * @throws IllegalArgumentException if [minQuality] is greater than [maxQuality].
+ */
+class VideoInfoLoader @JvmOverloads constructor(
+    private val minQuality: Int = DEFAULT_MIN_QUALITY,
+    private val maxQuality: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A reversed range matches nothing and would look like a page without videos.
+        require(minQuality <= maxQuality) {
+            "minQuality ($minQuality) must not be greater than maxQuality ($maxQuality)"
+        }
+    }
 
     fun fetchVideoInfo(
         videoDownloader: DownloaderClient,
@@ -84,7 +107,8 @@
         // Completed holding no videos.
         vimeoVideoConfig.request?.files?.progressive?.forEach {
             // Strips "p" from labels such as "720p" to get 720. A missing quality falls back to
-            // 240, so such files pass the filter below.
+            // UNLABELLED_QUALITY, so such files pass the filter below only when that value lies
+            // inside the configured range, as it does by default.
             videoInfoList.add(
                 VideoInfo(
                     name = "Vimeo_" + System.currentTimeMillis(),
@@ -92,15 +116,17 @@
                     iconUrl = vimeoVideoConfig.video?.thumbs?.base
                         ?: "https://wallpaper.dog/large/961984.jpg",
                     baseURL = videoInfoRequest.baseURL,
-                    quality = it?.quality?.replace("p", "", false)?.trim()?.toInt() ?: 240
+                    quality = it?.quality?.replace("p", "", false)?.trim()?.toInt()
+                        ?: UNLABELLED_QUALITY
                 )
             )
         }
 
-        // Drops anything under 240 and orders the rest from highest to lowest quality, for example
-        // 1080, 720, 360.
+        // Drops anything outside the configured range and orders the rest from highest to lowest
+        // quality, for example 1080, 720, 360. Filtering here, before any size is requested, means
+        // that a dropped file costs no network call.
         val sourceList = videoInfoList
-            .filter { it.quality >= 240 }
+            .filter { it.quality in minQuality..maxQuality }
             .sortedWith(VideoQualityComparator())
             .toMutableList()
 
@@ -153,6 +179,19 @@
         videoSizeList.add(size)
     }
 
+    companion object {
+        /**
+         * Lowest quality offered when the caller does not choose one.
+         */
+        private const val DEFAULT_MIN_QUALITY = 240
+
+        /**
+         * Quality assumed for a file that has no label. It is separate from the default minimum,
+         * so that changing one does not change the other.
+         */
+        private const val UNLABELLED_QUALITY = 240
+    }
+
     class VideoQualityComparator : Comparator<VideoInfo> {
         /**
          * Swapping the arguments gives descending order, so higher quality sorts first.
